The home repository test passes results around in an untyped two-slot `Object[]`. Readers have to remember that slot 0 is the response and slot 1 is the error status. The success test casts slot 0 blindly, and the refusal test compares a boxed `Object` against 401. When a call fails the wrong way, the failure is unclear: an unexpected error in the success test shows up as a bare NullPointerException. I want the helper to return a typed result that says plainly which callback fired. Each test should also check that the other callback did not fire.

Today `homeInfo()` allocates an `Object[2]` and the anonymous `HomeInfoListener` writes into it. `onHomeInfoReceived` puts the `HomeInfoResponse` in `result[0]`, and `onHomeInfoError` puts the `Integer` status in `result[1]`. The polling loop runs up to 100 turns of 20 ms while both slots are null, idling the main looper each turn, and then hands back the array. Callers reach in by index. The success test does `(HomeInfoResponse) homeInfo()[0]`. The refusal test does `homeInfo()[1]` once and `result[0]`/`result[1]` the second time.

The meaning of each slot lives only in a comment inside the helper and in the header comment at the top. Nothing in the type system stops someone from reading the wrong slot or casting to the wrong type. That is the awkward idiom here: an array used as an improvised pair.

It also weakens the assertions in a way that is easy to miss. In `sessionGetsItsHomeAndTheRenewedToken`, suppose the backend refuses the stored token. Then `result` is `[null, 401]` and `home` is null. The test dies on `home.getWidgets()` with a NullPointerException that says nothing about a 401. In the refusal test, the first anonymous call checks only the status and never confirms that no response arrived.

I want a small private static holder, `HomeInfoOutcome`, with a `HomeInfoResponse response` field, an `Integer status` field and an `arrived()` method that is true when either is set. The helper fills it from the two callbacks and returns it. The loop condition becomes `!outcome.arrived()`, which reads as what it means instead of a pair of null checks on indices. Callers then read `outcome.response` and `outcome.status` with no cast.

I considered two alternatives. One is a `CompletableFuture` or `CountDownLatch` in place of the sleep loop. That would not fit here, because the loop must keep idling the main looper via `shadowOf(Looper.getMainLooper()).idle()` so posted callbacks run. Blocking on a latch would probably stall delivery if the repository posts to the main thread. The other is to keep the array and just add named index constants. That still leaves the casts and the `Object` comparison in place, so the holder is the clearer fix.

I'm marking the two fields `volatile`. From these lines I can't be sure which thread the listener runs on. If the repository posts to the main looper, the callbacks run on the test thread during `idle()`. If it calls back from a network thread, the loop reads fields written elsewhere. The plain array never guaranteed visibility in that case, and `volatile` makes the polling read well defined either way at no cost.

Comparing the status needs care. With `status` typed as `Integer`, writing `assertEquals(401, outcome.status)` is ambiguous in JUnit 4. It matches both `assertEquals(long, long)`, via unboxing, and `assertEquals(Object, Object)`, via boxing, so it does not compile. Unboxing with an `(int)` cast would turn a missing status into a NullPointerException, the very kind of opaque failure I'm trying to remove. So I compare with `Integer.valueOf(401)`. That is exactly what the current code does implicitly: there, 401 is boxed and compared with `equals` against the `Object` from slot 1. The check is as strict as today, and a null status still fails with an "expected:<401> but was:<null>" message.

I also tighten the tests, which is allowed since nothing gets looser. In the success test, I first assert `outcome.status` is null and then `assertNotNull(outcome.response)` before using it, so `assertNotNull` joins the static imports. Take the example where the backend answers 401 to "t-1". Today the outcome is a NullPointerException at `home.getWidgets()`. With the new lines it is an assertion failure, expected null but the status was 401. If neither callback fires within the 100 turns, the status check passes and `assertNotNull` fails with an assertion error instead of an NPE.

In the refusal test, the first call without a token now also asserts its response is null, matching what the second call already checks. Each call gets its own named local, `anonymous` and `expired`, so the two scenarios read as separate facts rather than a reused array.

The observable behaviour of the happy path does not change. The names list is still built from highlighted widgets, then sortable ones, then menu items, and compared with `List.of("My card", "News", "Timetable")`. The renewed-token checks, `assertNotEquals("t-1", stored)` and `assertFalse(backend.isValidToken("t-1"))`, stay exactly as they are.

Two comments describe the slot layout and must be mended. The header comment says `homeInfo` returns "the response in slot 0 or the error status in slot 1". It should now say that it returns an outcome holding the response or the status. The comment above the array in the helper turns into a note that both fields stay null if neither callback fires in time. The loop comment about 100 turns of 20 ms remains true.

Nothing outside this class depends on `homeInfo()` or the array: the helper is private and the holder is private, so changing its return type is safe. The repository API is called in exactly the same way, with the same `HomeRepository.HomeInfoListener` overrides. No new library is involved beyond the JUnit `Assert` class already in use.

@@ -1,15 +1,16 @@
 /*
  * Checks that HomeRepository fetches the home's widgets and menu from a local test backend, using
  * the session token kept in the encrypted preferences. setUp registers two widgets and one menu
- * item. homeInfo calls the repository and waits for either listener callback, returning the
- * response in slot 0 or the error status in slot 1. One test shows a valid token getting the home
- * and being replaced. The other shows a missing or unknown token refused with 401.
+ * item. homeInfo calls the repository and waits for either listener callback, returning an
+ * outcome that holds the response or the error status. One test shows a valid token getting the
+ * home and being replaced. The other shows a missing or unknown token refused with 401.
  */
 package net.cyritro.features.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,29 @@
         System.clearProperty(AppCrueApplication.BASE_URL_PROPERTY);
     }
 
-    private Object[] homeInfo() throws InterruptedException {
-        // Slot 0 holds the response and slot 1 the error status; both stay null if neither
-        // callback fires in time.
-        Object[] result = new Object[2];
+    /** What one getHomeInfo call delivered: the response, or the status it was refused with. */
+    private static final class HomeInfoOutcome {
+        volatile HomeInfoResponse response;
+        volatile Integer status;
+
+        boolean arrived() {
+            return response != null || status != null;
+        }
+    }
+
+    private HomeInfoOutcome homeInfo() throws InterruptedException {
+        // Both fields stay null if neither callback fires in time.
+        HomeInfoOutcome outcome = new HomeInfoOutcome();
         new HomeRepository().getHomeInfo(new HomeRepository.HomeInfoListener() {
-            @Override public void onHomeInfoReceived(HomeInfoResponse response) { result[0] = response; }
-            @Override public void onHomeInfoError(String message, Integer status) { result[1] = status; }
+            @Override public void onHomeInfoReceived(HomeInfoResponse response) { outcome.response = response; }
+            @Override public void onHomeInfoError(String message, Integer status) { outcome.status = status; }
         });
         // Waits up to 100 turns of 20 ms, idling the main looper so callbacks posted to it run.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+        for (int i = 0; i < 100 && !outcome.arrived(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        return outcome;
     }
 
     @Test
@@ -72,7 +82,10 @@
         backend.addToken("t-1");
         AppCrueCryptedPrefs.getInstance().saveBackendToken("t-1");
 
-        HomeInfoResponse home = (HomeInfoResponse) homeInfo()[0];
+        HomeInfoOutcome outcome = homeInfo();
+        assertNull(outcome.status);
+        assertNotNull(outcome.response);
+        HomeInfoResponse home = outcome.response;
 
         List<String> names = new ArrayList<>();
         home.getWidgets().getHighlighted().forEach(w -> names.add(w.getName()));
@@ -91,11 +104,13 @@
     @Test
     public void noSessionOrAnExpiredOneIsRefusedWith401() throws Exception {
         // No token has been saved yet in this test, so the request goes out without a session.
-        assertEquals(401, homeInfo()[1]);
+        HomeInfoOutcome anonymous = homeInfo();
+        assertNull(anonymous.response);
+        assertEquals(Integer.valueOf(401), anonymous.status);
 
         AppCrueCryptedPrefs.getInstance().saveBackendToken("expired");
-        Object[] result = homeInfo();
-        assertNull(result[0]);
-        assertEquals(401, result[1]);
+        HomeInfoOutcome expired = homeInfo();
+        assertNull(expired.response);
+        assertEquals(Integer.valueOf(401), expired.status);
     }
 }
